The three social feed calls can only fetch the start of a feed. The Facebook call takes no page size or position, and the Instagram and Twitter calls take a count but no position. A screen that wants older posts therefore has to request everything again with a larger count, or stop at the first page.

Callers should be able to load older or newer entries of each feed relative to a point they already hold. Loading older tweets should not return the last one twice. Existing feed calls must keep their signatures and send the same requests.

The three feed methods describe one fixed request each. `facebookFeed` sends `access_token` and `fields`, `instaGramFeed` sends `access_token` and `count`, and `twitterFeed` sends `screen_name`, `count` and `tweet_mode` along with the `Authorization` header. None of them has a parameter that says where in the feed to start, so every call begins at the newest entry. That is a limit of the interface itself: Retrofit builds the URL only from the annotated parameters, and a caller has no other argument in which to put a position.

The consequence is easiest to see with Twitter. Calling `twitterFeed` with screen name `example`, count 20 and tweet mode `extended` requests `statuses/user_timeline.json?screen_name=example&count=20&tweet_mode=extended`. To show the next 20 tweets, the only available step is count 40, which downloads the first 20 again. The Facebook method is more limited still, because it does not even expose a page size.

All three services define query parameters for this. Facebook uses `limit` with the cursors `after` and `before`, Instagram uses `max_id` and `min_id`, and Twitter uses `max_id` and `since_id`. The names and meanings differ, so I keep each service's own terms in its own method. A single shared page type would have to translate between opaque cursors, string ids and numeric ids, and it would hide differences that matter to the caller.

The smallest alternative is to append optional parameters to the existing three methods. Kotlin calls would still compile thanks to default values, but Java callers do not get Kotlin defaults, and any function reference to these methods would change its type. I prefer to leave the three signatures alone and add `facebookFeedPage`, `instaGramFeedPage` and `twitterFeedPage` beside them. Each returns the same type as its plain counterpart, so whatever handles the response today can handle a page as well.

Two methods per feed means that each path is needed twice. If one copy were later updated without the other, the first page and the following pages would come from different resources. I therefore move the three feed paths into private constants and use them in both annotations. The values are the same strings as before, `me/feed`, `users/self/media/recent` and `statuses/user_timeline.json`, so the plain methods still resolve to the same relative URLs against whatever base URL the service is created with. `getKPIClient` creates an `ApiService` from a base URL it is given, and that creation needs no change.

The position parameters are nullable and default to null. Retrofit omits a query parameter whose value is null, so a caller names only the one it needs. `facebookFeedPage` with token `t`, fields `message`, limit 10 and `after` set to `abc` requests `me/feed?access_token=t&fields=message&limit=10&after=abc`, with no `before` key at all. With both cursors left out, the same call asks for the newest 10 posts. Under the present lines, neither the limit nor the cursor can be expressed.

The two directions are not equally combinable. Facebook's `after` and `before` point opposite ways, so a request should carry at most one of them, and I state that in the comment. Twitter's `since_id` and `max_id` can sensibly be used together, because they bound a range and let a caller fill a gap between two loaded stretches. I do not add a runtime check for the Facebook case: these are abstract methods with no body to hold one, and a comment matches how the interface documents its other request details.

The id types need some care. Instagram media ids can contain an underscore, so `maxId` and `minId` are strings there. Tweet ids are numeric and far exceed the range of `Int`, so `twitterFeedPage` takes `Long`. Retrofit turns a `Long` into plain decimal digits, which is the form the service expects.

Twitter also has a boundary trap. `since_id` excludes the tweet it names, but `max_id` includes it. If a caller holds tweets down to id 1000 and passes 1000 as `max_id`, the next page starts with tweet 1000 again, and a list that simply appends the page shows it twice. Passing 999 avoids this. I do not want each screen to rediscover that subtraction, so `twitterFeedBefore` takes the smallest id already held and passes `oldestId - 1`. For 1000, the request carries `max_id=999`. The raw method keeps the service's inclusive meaning, so that its parameter behaves as its query name suggests.

That helper has to be an extension function rather than a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to an ordinary static function that calls `twitterFeedPage`, so this question never arises. Default parameter values are safe for a similar reason: the compiler fills them in and then calls the annotated method with every argument.

Two comments need to keep pace. The header speaks of the three feed methods, and there will be six, so it has to cover both forms and mention the extension. The interface description should explain how a plain feed method relates to its paged one and what a null position means. Whether `FbResponseModel` and `InstaResponseModel` already expose the cursors and ids in their responses still has to be checked before a screen uses this. The requests themselves do not depend on it.

A test can create the service with any base URL and inspect `request().url` on the unexecuted calls, so no network is needed. It should pin down that the three plain methods produce the same paths and query keys as now, that each paged method sends the position it is given under the right key, and that a null position leaves its key out. For the helper, it should check that an oldest id of 1000 gives `max_id=999` and no `since_id`, and that the `Authorization` header is still the value passed in.

@@ -2,8 +2,9 @@
  * Retrofit interface in which each method returns an unexecuted Call, which the caller runs with
  * execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the service. ListResponse and ResponseObj here come from the com.ia.general package, not
- * the share module's own ListResponse. The three feed methods return their own models or a bare
- * list instead of those envelopes.
+ * the share module's own ListResponse. The feed methods, plain and paged, return their own models
+ * or a bare list instead of those envelopes. The extension at the end of the file only prepares
+ * an argument for one of the paged methods.
  */
 package com.ia.share.module.data.services
 
@@ -31,8 +32,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each feed path serves a plain and a paged method, which must always read the same resource.
+private const val FACEBOOK_FEED_PATH = "me/feed"
+private const val INSTAGRAM_MEDIA_PATH = "users/self/media/recent"
+private const val TWITTER_TIMELINE_PATH = "statuses/user_timeline.json"
+
 /**
  * The app's content calls (services, media, pages, links, complaints) and the social feeds.
+ *
+ * Each feed has a plain method, which starts at the newest entry, and one ending in Page, which
+ * also takes a position so that older or newer entries can be loaded. Retrofit leaves a query
+ * parameter out of the URL when its value is null, so a null position sets no bound.
  */
 interface ApiService
 {
@@ -85,24 +95,54 @@
 
     // The reply maps straight to FbResponseModel with no ListResponse envelope. fields is passed
     // through as one query value.
-    @GET("me/feed")
+    @GET(FACEBOOK_FEED_PATH)
     fun facebookFeed(
         @Query("access_token") accessToken: String,
         @Query("fields") fields: String): Call<FbResponseModel>
 
-    @GET("users/self/media/recent")
+    // after and before are opaque cursors taken from an earlier reply: after continues with older
+    // posts, before goes back to newer ones. Pass at most one of them.
+    @GET(FACEBOOK_FEED_PATH)
+    fun facebookFeedPage(
+        @Query("access_token") accessToken: String,
+        @Query("fields") fields: String,
+        @Query("limit") limit: Int,
+        @Query("after") after: String? = null,
+        @Query("before") before: String? = null): Call<FbResponseModel>
+
+    @GET(INSTAGRAM_MEDIA_PATH)
     fun instaGramFeed(
         @Query("access_token") accessToken: String,
         @Query("count") count: Int): Call<InstaResponseModel>
 
+    // maxId asks for media earlier than that id, minId for media later than it. Both are strings
+    // because a media id can contain an underscore.
+    @GET(INSTAGRAM_MEDIA_PATH)
+    fun instaGramFeedPage(
+        @Query("access_token") accessToken: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String? = null,
+        @Query("min_id") minId: String? = null): Call<InstaResponseModel>
+
     // The Authorization header is sent as given, so the caller must pass the complete header
     // value. The reply is a bare JSON array mapped to List<TweetModel>.
-    @GET("statuses/user_timeline.json")
+    @GET(TWITTER_TIMELINE_PATH)
     fun twitterFeed(
         @Header("Authorization") authorization: String,
         @Query("screen_name") screenName: String,
         @Query("count") count: Int,
         @Query("tweet_mode") tweetMode: String): Call<List<TweetModel>>
+
+    // sinceId excludes the tweet it names, but maxId includes it. Both may be given together to
+    // fill a gap between two loaded ranges. To load older tweets, use twitterFeedBefore.
+    @GET(TWITTER_TIMELINE_PATH)
+    fun twitterFeedPage(
+        @Header("Authorization") authorization: String,
+        @Query("screen_name") screenName: String,
+        @Query("count") count: Int,
+        @Query("tweet_mode") tweetMode: String,
+        @Query("since_id") sinceId: Long? = null,
+        @Query("max_id") maxId: Long? = null): Call<List<TweetModel>>
 
     @GET("GetRelatedLinks")
     fun getRelatedLinks(@Query("cultureInfo") cultureInfo: Int): Call<ListResponse<RelatedModel>>
@@ -111,3 +151,18 @@
     @GET("GetComplaintsCount")
     fun getComplaintsCount(): Call<ResponseObj<ComplaintCountModel>>
 }
+
+/**
+ * The tweets just older than [oldestId], the smallest tweet id the caller already holds.
+ *
+ * max_id includes the tweet it names, so one less is sent to avoid receiving that tweet again.
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its abstract methods.
+ */
+fun ApiService.twitterFeedBefore(
+    authorization: String,
+    screenName: String,
+    count: Int,
+    tweetMode: String,
+    oldestId: Long): Call<List<TweetModel>> =
+    twitterFeedPage(authorization, screenName, count, tweetMode, maxId = oldestId - 1)
